Picking another child in the list of linked children does not refresh the tab underneath. If the Activities, Insights or Notifications tab is selected when that list is opened, coming back still shows the previous child's screen, although another child is now selected. A parent can therefore read one child's data as another's.

The selected tab should show the newly picked child on return, including when the device is rotated while the list is open. The home page should stay as it is, and a selection made while the tabs are on screen should keep refreshing immediately.

The child is normally picked in LinkKidActivity, which openLinkedKids starts on top of this activity. By the time the user taps a row there, MainActivity is usually stopped. The onKidSelected lambda ignores that: for any tab other than R.id.homeFragment it calls navController.navigate at once, with the selected tab popped inclusively.

That call has no effect in a stopped activity. Once the state of the fragment manager is saved, the fragment navigator of the Navigation library ignores both navigate and pop, and only writes a log line. It neither throws nor queues the call. Nothing in the lambda notices this, so the request to reopen the tab is lost. I infer from the class comment that KidSelection calls its listener at the moment of the tap. That is probably so, and it is worth confirming when testing on a device.

Take the Insights tab as an example, with child 12 on screen and child 34 picked in the list. With the present lines, onKidSelected(34) runs, tabs.selectedItemId is not R.id.homeFragment, navigate is called and ignored, and the user returns to the screen opened for child 12. With the new lines, the same call finds supportFragmentManager.isStateSaved true and stores the Insights id in staleTab. On return, onResumeFragments finds that Insights is still selected and reopens it, so its screen opens after the switch to child 34.

If the listener fires while the state is not saved, for instance when the activity is only paused, navigation works today and should stay immediate. So I branch on isStateSaved instead of always deferring. Both paths end in one helper, reopenTab, which uses the same arguments as now: the tab's id, null arguments, and popUpTo the same id inclusively. The check for R.id.homeFragment also stays in front of both paths, so a selection made on the home page still navigates nowhere and records nothing.

For the deferred step I choose onResumeFragments over onStart. After super.onResumeFragments() the fragments are resumed and transactions are allowed. In a recreated activity, the view state of the tabs has also been restored by then, because onRestoreInstanceState runs after onStart. Reading tabs.selectedItemId is therefore safe at that point. Another option is to reopen the tab from onActivityResult, but that would tie the refresh to the result that LinkKidActivity returns. The selection listener is the signal this class already relies on.

I store the id of the tab and not just a boolean. A tapped push notification can bring this activity back, and onNewIntent passes its intent to PushNotificationReceiver.open, which according to the comment shows the entry on the Notifications tab. If Insights was the stale tab and Notifications is selected on return, reopening whatever is selected would replace that screen with one opened with null arguments. Comparing the ids avoids this: a different selected tab is left alone and staleTab is simply cleared. If Notifications itself was stale, it is reopened, and whether the tapped entry then still shows should be checked on a device.

Rotation needs separate care. If the device is turned while the list is open, MainActivity is recreated before it is shown again, and a plain field would be lost with the old instance. Writing it in onSaveInstanceState does not help, because that callback has normally already run when the child is picked. The retained non-configuration instance is collected when the old activity is destroyed for the relaunch, so it does carry a later selection. The callback is deprecated, but it needs no new dependency, and the class already suppresses deprecation warnings for startActivityForResult.

In onCreate I read the retained value before registering the listener, so a selection that arrives afterwards cannot be overwritten by an older value. A first launch has nothing retained, and the safe cast leaves staleTab null. The same holds for the fresh start after login, where LoginObservers starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If the system destroys the activity for another reason while the list is open, nothing is retained either. The restored screens then probably load for the current child, because no old instance is left to serve the previous one.

Several picks before returning need no queue. Each one stores the same tab id, and the reopened screen is created only after the last pick. onResumeFragments clears staleTab before it navigates, so a later ordinary resume does not reopen the tab again.

A test should select a tab other than home, stop the activity, invoke the listener, resume, and check that the tab's fragment is a new instance. Variants should recreate the activity before the resume, start from the home page and expect no navigation, and invoke the listener while resumed and expect an immediate reopen. One more should resume twice and check that the second resume keeps the fragment.

@@ -23,7 +23,8 @@
 
 /**
  * Hosts the Home, Activities, Insights and Notifications tabs for the selected child, and opens
- * the list of linked children, whose selection becomes the child the tabs show.
+ * the list of linked children, whose selection becomes the child the tabs show. The list covers
+ * this activity, so a tab that has to change for the selection does so when the activity returns.
  */
 class MainActivity : AppCompatActivity(), HomeHostListener, NavigationListener, NavigationCallbacks, ActivityListener {
     @Inject
@@ -35,9 +36,25 @@
     lateinit var navController: NavController
     private lateinit var tabs: BottomNavigationView
 
+    /** The tab whose screen still shows the previous child, until this activity is back on screen. */
+    private var staleTab: Int? = null
+
+    private val onKidSelected = { _: Long -> refreshSelectedTab() }
+
     /** The selected tab's screen opens anew for another child; the home page is every child's and stays. */
-    private val onKidSelected = { _: Long ->
-        if (tabs.selectedItemId != R.id.homeFragment) navController.navigate(tabs.selectedItemId, null, NavOptions.Builder().setPopUpTo(tabs.selectedItemId, true).build())
+    private fun refreshSelectedTab() {
+        val tab = tabs.selectedItemId
+        if (tab == R.id.homeFragment) return
+        // The navigator ignores calls once the fragments' state is saved, as it is under the list of children.
+        if (supportFragmentManager.isStateSaved) {
+            staleTab = tab
+        } else {
+            reopenTab(tab)
+        }
+    }
+
+    private fun reopenTab(tab: Int) {
+        navController.navigate(tab, null, NavOptions.Builder().setPopUpTo(tab, true).build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +75,10 @@
         navController.addOnDestinationChangedListener { _, destination, _ -> tabs.menu.findItem(destination.id)?.isChecked = true }
         tabs.setOnItemReselectedListener { item -> if (item.itemId == R.id.homeFragment) onHomeTabClicked() }
         findViewById<android.view.View>(R.id.kids_button).setOnClickListener { openLinkedKids() }
+        // Read before listening, so that a new selection is never overwritten by the retained one.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        staleTab = retained as? Int
         kidSelection.listener = onKidSelected
         com.seldeza.seldeza.notifications.PushNotificationReceiver.attach(this)
     }
@@ -68,11 +89,27 @@
         com.seldeza.seldeza.notifications.PushNotificationReceiver.open(this, intent)
     }
 
+    /** Fragments can change again here: a tab left stale by a selection opens anew for the new child. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val tab = staleTab ?: return
+        staleTab = null
+        // Another tab may have been opened on the way back, by a push notification for one.
+        if (tabs.selectedItemId == tab) reopenTab(tab)
+    }
+
     override fun onDestroy() {
         // A new MainActivity of a cleared task may have set its own listener already.
         if (kidSelection.listener === onKidSelected) kidSelection.listener = null
         super.onDestroy()
     }
+
+    /**
+     * Carries the stale tab over a rotation under the list of children. The instance state does not
+     * do for this: it is saved when the list covers this activity, before a child is selected.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = staleTab
 
     fun openLinkedKids() {
         @Suppress("DEPRECATION")
